Tapping the close button on the image-and-text step sheet closes it at once, even when the user has just rewritten the description or picked a new image. One stray tap throws that work away. When there is input that differs from what the step held on opening, the first tap should warn, say whether the description, the image or both would be lost, shake the affected part and keep the sheet open. Tapping close again with the same content should then close it. If anything changes in between, warn again. An untouched sheet must still close on the first tap.

The close listener today has one line of logic: if iClick is set, it calls iClick.close(). It never looks at the description box or at imgPath, so a sheet full of fresh work is treated exactly like one that was opened and left alone. The user gets no chance to step back, and the calling code gets no hint that anything was at stake.

The cost is real because the sheet holds the only copy of the input until it is submitted. The activity that opens it builds a new instance, hands it the step entity and receives the result through IClick. If its close callback dismisses the sheet, which is probably what it does, the typed text goes with it, and reopening prefills from the entity again.

To decide whether something would be lost, I need to know what the sheet started with. The natural moment is the end of the prefill, right after remark.setText(entity.getDescription()). I take the baseline from the controls there and not from the entity: savedRemark is read back from the box and savedImgPath is copied from imgPath. A null description shows as empty text, so reading it back avoids calling an untouched box changed merely because null and an empty string differ. It also covers any trimming the box itself might apply.

The image comparison has one special case. A picked image counts as changed only when imgPath is non-empty and differs from savedImgPath. An empty path is not work that can be lost, and the comment above the fields already says the submit check fails on it. So a null stored path followed by an empty one from a cancelled pick raises no warning, and neither does picking the image the step already had.

For the confirmation I considered a dialog, but a second tap on the same button fits this sheet better: it needs no new layout and keeps the IClick interface as it is. I also considered moving the decision to the caller by passing a flag through close(). That would break the existing implementation of the interface and make every caller repeat a comparison that only the sheet can do properly, since the sheet owns the box.

The second tap must not become a permanent pass. A plain boolean would let the user be warned, type three more sentences, and then lose them all to the next tap. Resetting a boolean would need a text watcher plus a hook wherever the image changes. Remembering the content that was warned about is simpler: warnedRemark and warnedImgPath hold the values at the moment of the warning, and close goes through only while both still match. Any further change makes them differ and brings the warning back by itself.

Take a step stored with the description "打开首页" and the image path "a.png", where the user extends the text to "打开首页并截图". Under the present lines the first tap on close calls iClick.close() immediately. Under the new lines hasUnsavedInput() is true and warnedRemark is still null, so the sheet shows "说明尚未提交，再次点击关闭将放弃修改", shakes the description box and returns. A second tap finds the same text and path and calls iClick.close(). If the user instead restores "打开首页" after the warning, nothing is unsaved any more and the next tap closes.

Now take the same step with its text untouched and the image replaced by "b.png". The present lines again close on the first tap. The new ones see equal text but a different non-empty path, so the message begins with "图片" and the preview shakes. If both parts changed, the message begins with "说明和图片" and the description box is the one that moves. I shake one view only, because a single Animation object started on two views at once shares its timing state between them.

The close listener does not need an animation today, so it must not start needing one. The activity does set shake, but I guard the call anyway: without an animation the message still appears and the two-tap flow still works. The existing behaviour with no iClick is kept as well. In that case the listener returns before any check, and the tap does nothing, as now.

The callback signature is unchanged, but its timing is not: close() can now arrive one tap later than before. That is worth stating on the interface method, and the header comment should mention the warning too. Ways of leaving the sheet that do not pass through this button, such as the back key, are outside this listener, and I leave them alone. Whether the popup is configured to allow them has to be checked on the caller's side.

I deliberately do not move the baseline when the user submits. If the caller dismisses the sheet on success, the question never arises. If it keeps the sheet open, perhaps because an upload failed, the input may still be unsaved, and a silent close would be the wrong answer. The worst outcome of this choice is one extra tap on a sheet that stayed open after a successful submit, which I accept.

A test should pin the sequence of callbacks. With unchanged input, one tap yields one close() call. With changed text, the first tap yields none and the second yields one. With text changed again between the taps, the second tap still yields none. It should repeat this for a replaced image, and confirm that an empty path over a null stored one closes at once. A null description left alone should also close on the first tap, and a sheet without a shake animation should warn without failing.

@@ -4,7 +4,9 @@
  * callback. The popup does not pick images itself. Tapping the picker area or the image calls
  * choiceImg, and the caller must feed the result back through setImageUrl, which stores both paths
  * and shows a preview. The entity must be set before creation, since onCreate prefills the preview
- * from its data and the description box from its description.
+ * from its data and the description box from its description. Tapping close while the description
+ * or the image differs from that prefilled state only warns; tapping it again with the same
+ * content closes.
  */
 package me.tx.miaodanjisu.ui.publishstep;
 
@@ -51,6 +53,17 @@
      */
     private String imgPath="";
     private String imgRealPath="";
+    /**
+     * What the popup held right after prefilling. Input that differs from it would be lost on close.
+     */
+    private String savedRemark="";
+    private String savedImgPath="";
+    /**
+     * The content the user was last warned about, null until the first warning. Close goes through
+     * only while the content still matches it, so further changes bring the warning back.
+     */
+    private String warnedRemark;
+    private String warnedImgPath;
 
     @Override
     protected void onCreate() {
@@ -70,7 +83,13 @@
 
         close = findViewById(R.id.close);
         close.setOnClickListener(view -> {
-            if (iClick != null) iClick.close();
+            if (iClick == null) return;
+
+            if (hasUnsavedInput() && !isCloseWarned()) {
+                warnBeforeClose();
+                return;
+            }
+            iClick.close();
         });
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(view -> {
@@ -102,6 +121,10 @@
         // without picking again, the callback receives null for realUrl.
         setImageUrl(entity.getDataDontent(),null);
         remark.setText(entity.getDescription());
+
+        // Read back from the box, so a null description compares as the empty text it shows.
+        savedRemark = remark.getText().toString();
+        savedImgPath = imgPath;
     }
 
     public void setBaseStepEntity(BaseStepEntity entity) {
@@ -124,6 +147,49 @@
         }
     }
 
+    private boolean isRemarkChanged() {
+        return !TextUtils.equals(savedRemark, remark.getText().toString());
+    }
+
+    /**
+     * An empty path is no picked image, so it never counts as a change that could be lost.
+     */
+    private boolean isImageChanged() {
+        return !TextUtils.isEmpty(imgPath) && !TextUtils.equals(savedImgPath, imgPath);
+    }
+
+    private boolean hasUnsavedInput() {
+        return isRemarkChanged() || isImageChanged();
+    }
+
+    private boolean isCloseWarned() {
+        return TextUtils.equals(warnedRemark, remark.getText().toString())
+                && TextUtils.equals(warnedImgPath, imgPath);
+    }
+
+    /**
+     * Names the part that would be lost and shakes it. When both changed, only the description
+     * box shakes, because one Animation should not run on two views at once.
+     */
+    private void warnBeforeClose() {
+        warnedRemark = remark.getText().toString();
+        warnedImgPath = imgPath;
+
+        boolean remarkChanged = isRemarkChanged();
+        String changed;
+        if (remarkChanged && isImageChanged()) {
+            changed = "说明和图片";
+        } else if (remarkChanged) {
+            changed = "说明";
+        } else {
+            changed = "图片";
+        }
+        ToastUtils.infoShort(changed + "尚未提交，再次点击关闭将放弃修改");
+
+        View changedView = remarkChanged ? remark : img;
+        if (shake != null) changedView.startAnimation(shake);
+    }
+
     public void setiClick(IClick iClick) {
         this.iClick = iClick;
     }
@@ -141,6 +207,10 @@
 
         void choiceImg();
 
+        /**
+         * Called when close is tapped and no input would be lost, or when it is tapped again after
+         * the warning with the content unchanged since then.
+         */
         void close();
     }
 }
